When disabling a shared link fails, the failure broadcast does not always describe what went wrong. Suppose one attempt gets a 503 and the later attempts keep failing on the connection. If the queue then gives up, listeners hear "server busy" from an old answer. Failures that never involved the connection are reported as network failures. Examples are a missing session before the call, or an error that comes without an HTTP response. The final broadcast should reflect the last failure, and "network failed" should mean a connection problem.

The job decides what to tell listeners in two steps. shouldReRunOnThrowable classifies the throwable and stores a status in the httpStatusCode field. Later, onCancel switches on that field: 0 becomes ACTION_FAILED_NET, 503 becomes ACTION_FAILED_BUSY, and anything unrecognised becomes ACTION_FAILED_UNKNOWN. The field is only correct if every path through shouldReRunOnThrowable writes it for the failure that is actually ending the job.

The network branch breaks that. When rerror.isNetworkError() is true it returns true straight away and leaves httpStatusCode as it was. Take one attempt that returns 503. The field becomes 503, retryCount becomes 1, the thread sleeps 2000 ms, and the job reruns. Every later attempt then drops the connection. Each one returns true without touching the field. The queue probably stops rerunning once its own retry limit is reached and calls onCancel. onCancel still sees 503 and broadcasts ACTION_FAILED_BUSY, although the real cause was the connection. Setting the field to 0 in the network branch makes the last failure win, so the same sequence ends with ACTION_FAILED_NET.

The second weakness is in the catch block, which writes 0 for everything it swallows. The catch is reached in two ways. The first is a non-network RetrofitError whose getResponse() is null, where getStatus() throws; the comment says as much. The second is any throwable that is not a RetrofitError at all, where the cast throws ClassCastException. An example is an exception from onRun when AuthUtils.getSession() gives no usable session. In both cases onCancel broadcasts ACTION_FAILED_NET and tells the user to check their connection, although the connection is not the problem.

I want a separate value for "failed, but not on the connection and with no HTTP status". That value should land in onCancel's default branch, which already sends ACTION_FAILED_UNKNOWN. A private constant STATUS_UNKNOWN of -1 fits, because no HTTP status is negative and the switch needs no new case. The missing-response case gets an explicit check before getStatus() is called, instead of relying on a NullPointerException inside the try. That makes the intent readable and keeps the catch for what it now really handles: throwables that are not RetrofitErrors. The catch then sets STATUS_UNKNOWN as well and keeps its printStackTrace and its return false.

I considered treating a missing response as retryable. Nothing in the current lines suggests that such failures are transient, so I leave them as non-retryable, as they are today. Only the broadcast they produce changes. I also considered resetting retryCount on network errors. The existing comment states deliberately that network errors do not count toward the three 503 retries, and that accounting is not what misreports the outcome, so I leave it alone.

Some behaviour stays as it is. Network errors still ask for a rerun, so the dropped-connection test that expects the job to run again and eventually disable the link is unaffected. The 503 backoff of 2000, 4000 and 8000 ms stays, and a fourth 503 still returns false and ends in ACTION_FAILED_BUSY. 404 and 409 still count as success, and 401 still refreshes the session. The broadcast names and the "treeId" extra are unchanged. Listeners in the shared-link dialogs probably already react to ACTION_FAILED_UNKNOWN, since the default branch sends it for 400 and 405 today.

Several comments need updating. The catch comment describing the status-0 fallback becomes false, so I rewrite it. I extend the network-branch comment to explain the reset. I add a short note on case 0 so that it clearly means a connection failure. I amend the default-branch comment to mention the new value.

A test should pin down three things. A 503 followed by network errors until the job is cancelled yields ACTION_FAILED_NET rather than ACTION_FAILED_BUSY. A RetrofitError that is not a network error and has a null response yields ACTION_FAILED_UNKNOWN and no rerun. A plain runtime exception thrown from onRun yields ACTION_FAILED_UNKNOWN. All three currently end in the wrong broadcast, so each one checks the change.

@@ -24,6 +24,13 @@
 	private static final long serialVersionUID = -6034191884958750036L;
 	
 	public static final int PRIORITY = 1;
+
+	/**
+	 * Marks a failure that got no HTTP answer but was not a connection problem either, such as a
+	 * response that could not be read or an error thrown before the request was sent. onCancel
+	 * reports it as ACTION_FAILED_UNKNOWN, never as ACTION_FAILED_NET.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
 
 	/**
 	 * Never comes from the caller; the constructor takes only linkId and fixes this value.
@@ -66,8 +73,19 @@
 			Log.d("VXA", "httpStatusCode: " + (rerror.getResponse() != null ? rerror.getResponse().getStatus() : 0));
 
 			// Network errors always ask for a rerun and do not count toward the three 503 retries.
+			// The status of an earlier attempt is dropped here, so that if the queue gives up after
+			// this failure onCancel reports the connection problem and not a stale server answer.
 			if (rerror.isNetworkError()) {
+				httpStatusCode = 0;
 				return true;
+			}
+
+			// A non-network error without a response failed outside the connection, for instance
+			// while reading the body; that is no network failure and is not retried.
+			if (rerror.getResponse() == null) {
+				httpStatusCode = STATUS_UNKNOWN;
+				error.printStackTrace();
+				return false;
 			}
 
 			httpStatusCode = rerror.getResponse().getStatus();
@@ -88,9 +106,9 @@
 			}
 
 		} catch (Exception e) {
-			// Status 0 also results when a non-network RetrofitError has no response, because
-			// getStatus throws inside the try.
-			httpStatusCode = 0;
+			// Anything that is not a RetrofitError, such as a failure while reading the session in
+			// onRun, never reached the server and is reported as unknown rather than as network.
+			httpStatusCode = STATUS_UNKNOWN;
 			error.printStackTrace();
 			return false;
 		}
@@ -103,7 +121,7 @@
 		Intent intent;
 		
 		switch (httpStatusCode) {
-		case 0:
+		case 0: // connection failed, no answer from the server
 			intent = new Intent("ACTION_FAILED_NET");
 			intent.putExtra("treeId", treeId);
 			LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
@@ -136,7 +154,7 @@
 			intent.putExtra("treeId", treeId);
 			LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
 			break;
-		// Other statuses, 400 and 405 among them, end as ACTION_FAILED_UNKNOWN.
+		// Other statuses, 400 and 405 among them, and STATUS_UNKNOWN end as ACTION_FAILED_UNKNOWN.
 		default:
 			intent = new Intent("ACTION_FAILED_UNKNOWN");
 			intent.putExtra("treeId", treeId);
